The action that opens a deployment script's migration sources behaves differently depending on how many sources there are. A lone script source opens in the model editor rather than the command editor, and a lone connection does nothing, with no explanation. If there is one source path but no source entry, the action fails outright. With one path and several entries, only the first entry is considered. Please treat a source the same way whether it is the only one or was picked from the dialog, and let the user pick whenever there are several. Users should also see an error when a script's editor fails to open.

The action has two routes to a source, and they disagree about what a source is. When getSourceModelIPaths gives more than one path, run opens ViewMigrationSourceDialog and looks at the type of the chosen node: model and data source nodes go to openModel, script nodes go to openScript, and connection nodes get an information message. When there is exactly one path, run asks a single question, whether nodes[0] is a connection, and sends everything else to openModel.

That single question is the cause of the trouble. A lone DeploymentScriptDBSourceScriptNode is not a connection, so its path goes to openModel, which drives EditModelActionDelegate as if the user had selected that file. The same script chosen from the dialog reaches openScript, which opens it with the command editor id. The type information is already at hand in the nodes array; the one-path branch just does not use it.

The connection case has the opposite flaw. The branch recognises the connection and then does nothing at all. A user who triggers the action sees no editor and no message, and has no means of telling a refusal from a malfunction. The dialog route already has an answer for this, the text "Can't edit connections", and there is no reason for a lone connection to get less.

The array access is weak as well. nodes[0] is read without looking at the length, so one path together with an empty source array ends in an ArrayIndexOutOfBoundsException. With one path and two nodes there is no exception, but the first node alone decides whether the path is opened. If that first node is a connection and the second is a model, the model is never offered.

I want one place that decides by type, used by both routes. The dialog's chain of instanceof tests moves out of run into a private method that takes the source and, optionally, its path. Copying the missing script and connection tests into the one-path branch would be shorter, but it would leave two chains to keep in step, and the present difference between the routes is just what such a pair produces.

The path argument needs some thought, because the routes also find the file differently. The one-path branch uses paths[0], while the dialog route builds a Path from the node's getFileName. The two probably name the same file, but I have not established that, so I keep each location as it is. A lone source passes paths[0], a chosen source passes null, and null means that the node's own file name is used. A lone model therefore opens from the same location as today.

Connections are tested before any path is worked out. A connection needs no file, and this order means getFileName is only called on nodes that the dialog route already calls it on. After that, a script node goes to openScript and anything else with a path goes to openModel. A dialog selection of some other type yields no path and stays without effect, which is what the present chain does with it.

For one path with several nodes, I let the user choose. The path alone does not say which node it belongs to, and pairing it with nodes[0] would be a guess that could now pick the wrong editor, not merely the wrong refusal. So the direct route requires one path and at most one node, and every other non-empty combination goes to the dialog. This is a visible change for a script whose first node is a model and which has further nodes: it opens at once today and will ask first.

With one path and no nodes, I pass null as the source together with paths[0]. Null matches no instanceof test, so the file is opened as a model. That is the sensible reading, since the paths are source model paths and nothing says otherwise. To make this decision, the source array is read before the path count is tested, so it is also read when there are several paths. The dialog is constructed from the same editing model, so I expect no new demand on it, though a script with many sources is worth trying.

Take one path, /Shop/change.sql, with a single script node. Under the present lines the node is not a connection, the condition holds, and openModel receives the path. Under the new lines the count is one and one, the node is recognised as a script, and openScript receives the same path. Replace the node with a connection and the present lines do nothing, while the new lines show the "Can't edit connections" message. Remove the node altogether and the exception gives way to the model editor.

Sending more scripts through openScript makes its failure handling matter more. At present a PartInitException from page.openEditor is logged and its stack trace printed, and the user gets no dialog. That is the same silence as with the lone connection, so I close it too. The exception carries a status with the reason, and that status can be shown directly. The logging and the printed trace remain, because they serve whoever reads the log.

The dialog for a missing file already has the right shape: a title, a general message, a status, and a log entry when the result is not Window.OK. Only the status is particular to a missing file. I split the method so that the status is passed in, and the missing-file method keeps building the same one with the file's full workspace path. No new message text is needed, which matters because the title and message come from IAManager and I would rather not touch the message catalogue.

Most callers should notice nothing beyond the behaviour described. run keeps its signature, and the new methods are private. MigrateObjectsProcessFlow checks isEnabled on this action before letting an event through, and I leave that method alone, so the action is offered in the same situations as before. The opening comment and the one above the try block both describe the old behaviour and have to be rewritten with it.

Tests should pin the routing by type and by count. With one path, a script node must reach the command editor, a connection node must produce the message and open nothing, and a model or data source node must still open from paths[0]. One path with no nodes must open as a model, and one path with two nodes must bring up the dialog, as two paths do. Cancelling the dialog must have no effect. A page that throws PartInitException must lead to an error dialog carrying the exception's status, and a missing file must still be named in its own.

@@ -1,11 +1,11 @@
 /*
  * Opens the migration sources of the deployment script in m_editor for editing. With exactly one
- * source model path, it opens that model unless the script's first source node is a connection.
- * With several paths, the user picks a source in a dialog and run dispatches on the node type.
- * Model and data source files go to the model editor, script files go to the product's command
- * editor, and connections get only a message. A file that does not exist in the workspace produces
- * an error dialog instead, and isEnabled turns the action on only when at least one source model
- * path exists.
+ * source model path and at most one source node, that source is edited directly. With several
+ * paths or several nodes, the user picks a source in a dialog. In both cases the node type decides
+ * what happens: model and data source files go to the model editor, script files go to the
+ * product's command editor, and connections get only a message. A file that does not exist in the
+ * workspace, or a script that its editor fails to open, produces an error dialog instead, and
+ * isEnabled turns the action on only when at least one source model path exists.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.editor.actions;
 
@@ -50,46 +50,49 @@
     // A null or empty path array makes run do nothing.
     IPath[] paths = m_editor.metadata().models().getSourceModelIPaths();
     if(paths != null) {
-      if( paths.length == 1) {
-        // Get the context path
-        DeploymentScriptEditingModel edModel = m_editor.getInputContext().getModel();
-        // nodes[0] is read without a length check, so one path requires at least one source node.
-        DeploymentScriptObjectNode[] nodes = edModel.getDeploymentScriptBase().getSources();
-        // A lone connection source is skipped silently, whereas choosing a connection in the
-        // dialog below shows a message.
-        if (!(nodes[0] instanceof DeploymentScriptDBSourceConnectionlNode)) {
-          openModel(paths[0]);
-        }
-      }
-      else if ( paths.length > 1) {
+      DeploymentScriptEditingModel edModel = m_editor.getInputContext().getModel();
+      DeploymentScriptObjectNode[] nodes = edModel.getDeploymentScriptBase().getSources();
+      if( paths.length == 1 && nodes.length <= 1) {
+        // The path says where the source is and the node says what it is. Without a node, the
+        // path is opened as a model.
+        editSource(nodes.length == 1 ? nodes[0] : null, paths[0]);
+      }
+      else if ( paths.length > 0) {
+        // One path with several nodes does not tell which source is meant, so the user picks here
+        // as well.
         ViewMigrationSourceDialog viewDialog = new ViewMigrationSourceDialog(m_editor.getSite().getShell(), m_editor.getInputContext().getModel());
         // Cancelling the dialog or selecting nothing leaves the action without effect.
         if ( viewDialog.open() == Dialog.OK ) {
           Object result = viewDialog.getSelectedSource();
           if ( result != null ) {
-            if ( result instanceof DeploymentScriptDBSourceModelNode) {
-              // Model and data source nodes both carry a workspace file name and go through
-              // openModel; only script nodes use openScript.
-              IPath path = new Path(((DeploymentScriptDBSourceModelNode)result).getFileName());
-              openModel(path);
-            }
-            else if ( result instanceof DeploymentScriptDBSourceConnectionlNode ) {
-              // Choosing a connection source shows a dialog, since connections can't be edited.
-              MessageDialog.openInformation(m_editor.getSite().getShell(),
-                  IAManager.EditMigrationSourceAction_FileErrorDialogTitle,
-                  "Can't edit connections"); //$NON-NLS-1$
-            }
-            else if (result instanceof DeploymentScriptDBSourceDSNode) {
-              IPath path = new Path(((DeploymentScriptDBSourceDSNode)result).getFileName());
-              openModel(path);
-            }
-            else if (result instanceof DeploymentScriptDBSourceScriptNode) {
-              IPath path = new Path(((DeploymentScriptDBSourceScriptNode)result).getFileName());
-              openScript(path);
-            }
+            editSource(result, null);
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Edits one source according to its node type. p_path says where the source is; null stands for
+   * the file name that the node itself carries. A source with neither is left alone.
+   */
+  private void editSource(Object p_source, IPath p_path) {
+    if ( p_source instanceof DeploymentScriptDBSourceConnectionlNode ) {
+      // Connections can't be edited, so the user only gets a message.
+      MessageDialog.openInformation(m_editor.getSite().getShell(),
+          IAManager.EditMigrationSourceAction_FileErrorDialogTitle,
+          "Can't edit connections"); //$NON-NLS-1$
+      return;
+    }
+    IPath path = p_path != null ? p_path : getSourcePath(p_source);
+    if ( path == null ) {
+      return;
+    }
+    if ( p_source instanceof DeploymentScriptDBSourceScriptNode ) {
+      openScript(path);
+    }
+    else {
+      openModel(path);
     }
   }
   
@@ -114,6 +117,23 @@
     else{
       this.openResourceNotFoundErrorDialog(target);          
     }
+  }
+  
+  /**
+   * Returns the workspace path that a model, data source or script node carries, or null for any
+   * other object.
+   */
+  private IPath getSourcePath(Object p_source) {
+    if ( p_source instanceof DeploymentScriptDBSourceModelNode ) {
+      return new Path(((DeploymentScriptDBSourceModelNode)p_source).getFileName());
+    }
+    if ( p_source instanceof DeploymentScriptDBSourceDSNode ) {
+      return new Path(((DeploymentScriptDBSourceDSNode)p_source).getFileName());
+    }
+    if ( p_source instanceof DeploymentScriptDBSourceScriptNode ) {
+      return new Path(((DeploymentScriptDBSourceScriptNode)p_source).getFileName());
+    }
+    return null;
   }
   
   protected IWorkbench getWorkbench(){
@@ -130,13 +150,14 @@
       // product.
       String editorId = DeploymentScriptExtenders.getCommandEditorId(m_editor.metadata().connection().product(),m_editor.metadata().connection().product());
 
-      // A PartInitException from opening the editor is logged and printed, and the user sees no
-      // dialog.
+      // A PartInitException from opening the editor is logged and printed, and an error dialog
+      // gives the user its reason.
       try {
         IWorkbenchPage page = getWorkbench().getActiveWorkbenchWindow().getActivePage();
         page.openEditor(input, editorId);
       } catch (PartInitException e) {
         ChgMgrUiPlugin.log(e);e.printStackTrace();
+        this.openErrorDialog(target, e.getStatus());
       }
     }
     else{
@@ -145,16 +166,23 @@
   }
 
   /**
-   * Shows an error status that names the missing file by its full workspace path in OS form. If
-   * the dialog does not return Window.OK, the problem is also logged.
+   * Reports a missing file, naming it by its full workspace path in OS form.
    */
   private void openResourceNotFoundErrorDialog(IFile p_file){
+    this.openErrorDialog(p_file, new Status(IStatus.ERROR, ChgMgrUiPlugin.ID, IStatus.ERROR,
+        NLS.bind(IAManager.EditMigrationSourceAction_FileErrorNotFoundReason,
+        p_file.getFullPath().toOSString()),null));
+  }
+  
+  /**
+   * Shows the status that explains why the file could not be opened. If the dialog does not return
+   * Window.OK, the problem is also logged.
+   */
+  private void openErrorDialog(IFile p_file, IStatus p_status){
     if ( ErrorDialog.openError(this.getWorkbench().getActiveWorkbenchWindow().getShell(),
         IAManager.EditMigrationSourceAction_FileErrorDialogTitle,
         IAManager.EditMigrationSourceAction_FileErrorMessage,
-        new Status(IStatus.ERROR, ChgMgrUiPlugin.ID, IStatus.ERROR,
-        NLS.bind(IAManager.EditMigrationSourceAction_FileErrorNotFoundReason,
-        p_file.getFullPath().toOSString()),null)
+        p_status
       ) != Window.OK){
           ChgMgrUiPlugin.logErrorMessage("Problem opening the resource "+p_file.getFullPath().toOSString());  //$NON-NLS-1$
     };
